A combo choice saved on an earlier visit is never checked against the product data the server returns now. If the stored plan is no longer offered, the buy button still goes ahead. The price passed on may then be empty or left over from an earlier pick. If the plan's price has changed, the screen keeps showing the old stored price until the user taps buy.

Once the product data loads, the restored choice should be confirmed against the current plans. A matching choice should show and carry the current price. A choice that no longer matches should be cleared, and the user asked to pick again.

Today initData reads "comboType" and "price" back from SpUtil. When a combo is stored and a title exists, it shows the stored title. It shows the stored price whenever that string is not empty. Then it calls loadProductInfo. That price is a local variable and only feeds the display; the price field stays unset. onResponse parses the reply into productAndComboEntity and fills the product, dingdingpai and gift views. It never looks at comboType, so nothing compares the restored choice with the plans that just arrived.

The only place that connects comboType to a plan is the buy click. It walks getProductPlans() and keeps the price of the last plan whose type matches, "A" for comboTypeA and "B" for comboTypeB. When nothing matches, the comment there says it plainly: price keeps the value it already had. For a restored choice that value is null, because neither onActivityResult nor the buy click has run yet. So the button starts ChooseBuyWayActivity with a combo the product no longer offers and a null price. It also writes that null back under "price".

Take a concrete case. The user stored comboType 3 on an earlier visit, and the reply now holds a single plan A at "100". Today the loop finds no "B", price stays null, and the buy screen gets comboType 3 and price null. A second case: comboType 2 was stored with price "100", and plan A now costs "120". Today the screen shows "¥  100" the whole time. The buy click then quietly passes and stores "120". Whether the user notices that mismatch depends on what they read before tapping.

The fix belongs where the data arrives. The screen has the plans only after onResponse parses the reply into productAndComboEntity. Checking there means the user sees the current state before touching anything. I add a step at the end of that branch, after the dingdingpai and gift views are set. It runs only when result is "success". The non-success branch and the JSONException handler keep their behaviour. With no choice (comboType 0) the step does nothing. With a choice it looks up the matching plan. If one exists, its price goes into the price field, the price view and the "price" key in storage. If none exists, the choice is cleared and a toast asks the user to pick again.

To avoid keeping two copies of the type lookup, I pull the matching out of the buy click into a helper, findPlan. It maps comboTypeA to "A" and comboTypeB to "B". Any other code returns null, which also covers a corrupted stored value. It returns null when the entity, its data or the plan list is missing. When several plans share a type, the last match wins, the same rule the loop uses today. The old loop would have thrown on a null plan list. The helper treats a null list as no match, so both callers get the same safe answer.

The buy click then uses findPlan instead of its own loop. If no plan matches, it clears the choice, shows the toast and returns, and nothing reaches the next screen. Otherwise it takes the plan's price, logs it once rather than once per plan, and builds the intent as before. The extras stay the same: "comboType", "productAndComboEntity" and "price", and "price" is still stored. I move the intent construction below the lookup so no intent is built for a click that is then refused. The two guards before it stay unchanged: the toast for comboType 0, and the silent return when data is missing.

I considered one alternative: keep the stored price on screen and only correct it at the buy click, which is roughly what happens now. But then the user looks at one price and pays another, and a vanished plan is only discovered on tap. Checking on load costs nothing extra, since onResponse already has the entity.

Clearing a choice needs a defined target state. comboType goes to 0 and the price field to null, which puts the buy button back on its "请选择返油套餐" path. In storage, "comboType" is written as 0 and "price" as an empty string. Both use putUserValue with the same key names and value types the file already uses, so the stored format does not change. I leave "title" alone. initData only shows it when comboType is non-zero, and onActivityResult reads it after the picker has presumably written a fresh one.

The two text views need their original texts back. I do not want to guess layout strings. So initData records the texts of tvActivityChoosebuyway and tvActivityChoosecomboProductprice before writing any stored values into them. Clearing restores exactly those. The views are already usable in initData, since it sets their text there, so reading them at that point is safe.

Two comments become false and need fixing. The one on the local price in initData claims the price field is set only by onActivityResult or the buy click. It is now also set when the reply is checked, and the displayed value becomes provisional. The one on the buy loop describes keeping an earlier price when nothing matches, which no longer happens. The doc on comboType gains a line saying a choice without a matching plan is reset to zero.

A few edge cases. The user may pick a combo through onActivityResult while a reload is in flight. The check then runs against that pick, and the plan's price replaces the one the picker returned. Since the picker presumably builds its choices from the same entity, the two should agree. If the matching plan has an empty price, the field becomes empty, and the view and storage keep what they had rather than showing "¥  " alone. The buy click looks the price up again anyway. Each clear produces one toast, after which comboType is 0 and the check stops firing.

onDestroy stays as it is. It resets only the instance's comboType and leaves storage alone, and its comment stays true. onActivityResult also stays as it is, because a fresh pick comes from the current entity and needs no check.

With the new lines, the first example plays out differently. The stored comboType 3 meets a reply with only plan A. After the gift views are filled, findPlan returns null, the choice is cleared, and storage holds comboType 0 and price "". The two views return to their layout texts and the user sees "之前选择的套餐已失效，请重新选择". A buy tap then stops at "请选择返油套餐". In the second example, the stored comboType 2 finds plan A at "120". The view changes from "¥  100" to "¥  120", the price field becomes "120" and storage holds "120". The buy click passes "120" as before.

A test should pin down both outcomes. First, a stored type with no matching plan leaves comboType 0, the stored values at 0 and "", and the buy click never starts ChooseBuyWayActivity. Second, a stored type with a matching plan puts that plan's price on screen and into the buy intent. A third case should cover the last-match rule with duplicate types, and a fourth a reply whose plan list is null, to confirm neither path throws.

@@ -68,7 +68,7 @@
     RelativeLayout activityChoosecomboSuccess;
     /**
      * Zero means no combo has been chosen, and the buy button will not continue while it stays
-     * zero.
+     * zero. A choice that matches no plan in the loaded data is reset to zero.
      */
     private int comboType = 0;
     /**
@@ -80,6 +80,12 @@
     private ProductAndComboEntity productAndComboEntity;
     //套餐的价格
     private String price;
+    /**
+     * The texts of the combo and price views before any stored choice is shown, so a cleared
+     * choice can put them back.
+     */
+    private CharSequence defaultComboText;
+    private CharSequence defaultPriceText;
 
     @Override
     protected String getTag() {
@@ -99,8 +105,12 @@
         // Restores the last choice from user storage, so a returning user sees the earlier
         // selection. The title text is shown only when a combo was stored and a title exists.
         comboType = SpUtil.getUserValue("comboType", 0);
-        // This local price only feeds the display below. The price field is set later, by
-        // onActivityResult or by the buy click.
+        defaultComboText = tvActivityChoosebuyway.getText();
+        defaultPriceText = tvActivityChoosecomboProductprice.getText();
+        // This local price only feeds the display below, and only until the product reply
+        // arrives: reconcileChoice then either replaces it with the matching plan's price or
+        // clears the restored choice. The price field is set there, by onActivityResult or by
+        // the buy click.
         String price = SpUtil.getUserValue("price", "");
         if (comboType != 0 && !TextUtils.isEmpty(SpUtil.getUserValue("title", ""))) {
             tvActivityChoosebuyway.setText("已选择“" + SpUtil.getUserValue("title", "") + "”");
@@ -128,6 +138,36 @@
         ApiRequest.request(tag, paramMap, "ChooseComboActivity", this);
     }
 
+    /**
+     * Returns the plan whose type matches the given combo code: "A" for comboTypeA, "B" for
+     * comboTypeB. When several plans share the type, the last one wins. Returns null for any
+     * other code, before data is loaded, or when no plan matches.
+     */
+    private ProductAndComboEntity.DataBean.ProductPlansBean findPlan(int type) {
+        String planType;
+        if (type == comboTypeA) {
+            planType = "A";
+        } else if (type == comboTypeB) {
+            planType = "B";
+        } else {
+            return null;
+        }
+        if (productAndComboEntity == null || productAndComboEntity.getData() == null) {
+            return null;
+        }
+        List<ProductAndComboEntity.DataBean.ProductPlansBean> productPlans = productAndComboEntity.getData().getProductPlans();
+        if (productPlans == null) {
+            return null;
+        }
+        ProductAndComboEntity.DataBean.ProductPlansBean match = null;
+        for (ProductAndComboEntity.DataBean.ProductPlansBean p : productPlans) {
+            if (planType.equals(p.getType())) {
+                match = p;
+            }
+        }
+        return match;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choosecombo;
@@ -156,7 +196,8 @@
                 break;
             case R.id.btn_activity_choosecombo_immidatebuy:
                 // Requires a prior choice, either restored in initData or made through
-                // onActivityResult.
+                // onActivityResult. A restored choice may already have been cleared by
+                // reconcileChoice when the loaded plans no longer offer it.
                 if (comboType == 0) {
                     ToastUtil.showToast("请选择返油套餐");
                     return;
@@ -164,26 +205,21 @@
                 if (productAndComboEntity == null || productAndComboEntity.getData() == null) {
                     return;
                 }
+                // The price always comes from the plan matching the chosen combo, so a stale
+                // stored price is never passed on. For example, comboType 3 with plans A at
+                // "100" and B at "200" gives price "200". A choice with no matching plan is
+                // cleared and the user is asked to pick again.
+                ProductAndComboEntity.DataBean.ProductPlansBean plan = findPlan(comboType);
+                if (plan == null) {
+                    clearChoice();
+                    ToastUtil.showToast("所选套餐已失效，请重新选择");
+                    return;
+                }
+                price = plan.getPrice();
+                LogUtil.error("ChooseComboActivity", "price:  " + price);
                 Intent intent2 = new Intent(tag, ChooseBuyWayActivity.class);
                 intent2.putExtra("comboType", comboType);
                 intent2.putExtra("productAndComboEntity", productAndComboEntity);
-                List<ProductAndComboEntity.DataBean.ProductPlansBean> productPlans = productAndComboEntity .getData().getProductPlans();
-                // Scans every plan and keeps the price of the last one whose type matches the
-                // chosen combo. For example, comboType 3 with plans A at "100" and B at "200"
-                // gives price "200". If no plan matches, price keeps the value it already had.
-                for (ProductAndComboEntity.DataBean.ProductPlansBean p : productPlans) {
-                    if (comboType == comboTypeB) {
-                        if ("B".equals(p.getType())) {
-                            price = p.getPrice();
-                        }
-                    }
-                    if (comboType == comboTypeA) {
-                        if ("A".equals(p.getType())) {
-                            price = p.getPrice();
-                        }
-                    }
-                    LogUtil.error("ChooseComboActivity", "price:  " + price);
-                }
                 intent2.putExtra("price", price);
                 // Stored so initData can show this price the next time the screen opens.
                 SpUtil.putUserValue("price",price);
@@ -217,6 +253,43 @@
             SpUtil.putUserValue("comboType",comboTypeB);
         }
 
+    }
+
+    /**
+     * Checks the current choice against the plans just loaded. A choice with a matching plan
+     * takes that plan's price, on screen, in the price field and in storage, so a price saved on
+     * an earlier visit is not shown once it has changed. A choice without a match, such as a
+     * stored type whose plan is no longer offered, is cleared. With no choice there is nothing
+     * to check.
+     */
+    private void reconcileChoice() {
+        if (comboType == 0) {
+            return;
+        }
+        ProductAndComboEntity.DataBean.ProductPlansBean plan = findPlan(comboType);
+        if (plan == null) {
+            clearChoice();
+            ToastUtil.showToast("之前选择的套餐已失效，请重新选择");
+            return;
+        }
+        price = plan.getPrice();
+        if (!TextUtils.isEmpty(price)) {
+            tvActivityChoosecomboProductprice.setText("¥  " + price);
+            SpUtil.putUserValue("price", price);
+        }
+    }
+
+    /**
+     * Forgets the current choice, here and in storage, and puts the combo and price views back
+     * to the texts they had before a stored choice was shown.
+     */
+    private void clearChoice() {
+        comboType = 0;
+        price = null;
+        SpUtil.putUserValue("comboType", 0);
+        SpUtil.putUserValue("price", "");
+        tvActivityChoosebuyway.setText(defaultComboText);
+        tvActivityChoosecomboProductprice.setText(defaultPriceText);
     }
 
 
@@ -297,6 +370,9 @@
                 } else {
                     llDingdingpaiandgifts.setVisibility(View.VISIBLE);
                 }
+                // With the plans loaded, confirm the restored or picked choice against them:
+                // refresh its price, or clear it when no plan matches.
+                reconcileChoice();
             } else {
                 // Any result other than "success" only hides loading and logs, leaving the views
                 // unchanged. productAndComboEntity still holds the parsed reply, so the combo
